The accessors that make up a constraint's rule (operator, right-hand operand, negate indicator, fail action, error message id and active indicator) are harder to scan than they should be. Each declaration repeats access information an interface already implies, and the spacing varies from line to line. We want this group concise and uniform, with every name, signature and comment unchanged for implementers and callers.

The rule part of this interface is eighteen abstract methods, nine getter and setter pairs, all working on String. Every one is written with a leading public followed by two spaces. Interface methods that are not declared private are public by definition, so that word says the same thing eighteen times without telling the reader anything. The setters are also uneven: setRHSOperandValue has its parenthesis directly after the name, while the other eight, such as setOperatorType and setFailActionType, have a space before it. Someone comparing the type and value pairs has to look past that noise to see that they share one shape.

I want these declarations to carry only the return type, the name and the parameter, with the parenthesis always directly after the name. I considered folding each type and value pair into one combined setter, since the comment above the operator accessors already warns that the two are set separately. That would add methods the implementing class has to supply and would change the contract, which is far more than tidying needs. Pulling the pairs up into a parent interface would only move the same declarations elsewhere and make a reader look in two places.

The risk to check is whether dropping the modifier alters access, and it does not. Take setOperatorType: today reflection on the method reports public and abstract, a modifier value of 1025, and with the shorter form it reports the same 1025, because the compiler supplies both flags either way. Take an implementer that declares getActiveIndicator without public: today that is rejected as assigning weaker access, and it is still rejected afterwards. DWLEntitlementConstraintBObjTypeImpl declares its getActiveIndicator public, so it keeps satisfying the interface. The space before a parenthesis has no meaning to the compiler at all.

I am limiting this to the rule accessors because they form one readable group. The neighbouring getApplication and setApplication keep their explicit public, so for now the file mixes two spellings of the same thing. That is a small cost, and the remaining accessors can follow in the same manner without any dependency between the steps. The order of the methods, the blank lines between pairs and the parameter name value all stay put. The comment on operator type and value and the one on indicators being Strings both remain true, so neither needs rewording.

There is no runtime behaviour here to exercise, so compiling the interface together with its implementation and its callers is the main check. If a test is wanted, it should pin the contract and not the spelling: look up the eighteen methods by name and parameter types, and assert that each is still public and abstract, that getters return String and that setters return void. Such a test should pass equally before and after the cleanup, which is exactly the property I care about.

@@ -34,36 +34,36 @@
 	 * Operator type and value are set through separate calls, so a caller changing one must also
 	 * set the other if both are to change.
 	 */
-	public  String getOperatorType();
-	public  void setOperatorType (String value);
+	String getOperatorType();
+	void setOperatorType(String value);
 	
-	public  String getOperatorValue();
-	public  void setOperatorValue (String value);
+	String getOperatorValue();
+	void setOperatorValue(String value);
 	
-	public  String getRHSOperandType();
-	public  void setRHSOperandType (String value);
+	String getRHSOperandType();
+	void setRHSOperandType(String value);
 	
-	public  String getRHSOperandValue();
-	public  void setRHSOperandValue(String value);
+	String getRHSOperandValue();
+	void setRHSOperandValue(String value);
 	
 	/**
 	 * Indicators are Strings rather than booleans, so this interface does not fix the values they
 	 * accept.
 	 */
-	public  String getNegateResultIndicator();
-	public  void setNegateResultIndicator (String value);
+	String getNegateResultIndicator();
+	void setNegateResultIndicator(String value);
 	
-	public  String getFailActionType();
-	public  void setFailActionType (String value);
+	String getFailActionType();
+	void setFailActionType(String value);
 	
-	public  String getFailActionValue();
-	public  void setFailActionValue (String value);
+	String getFailActionValue();
+	void setFailActionValue(String value);
 	
-	public  String getErrorMessageId();
-	public  void setErrorMessageId (String value);
+	String getErrorMessageId();
+	void setErrorMessageId(String value);
 	
-	public  String getActiveIndicator();
-	public  void setActiveIndicator (String value);
+	String getActiveIndicator();
+	void setActiveIndicator(String value);
 	
 	public  String getApplication();
 	public  void setApplication (String value);
